The paged NAS list can only be sorted by one column. ORDER_BY must be a single Nas column name, and ORDER_TYPE gives the one direction. Anything else, such as "type,nasname" or "type desc", is refused with INCORRECT_ORDER_BY_VALUE. Rows that tie on the chosen column come back in no defined order, so the same NAS can appear on two pages or on none. ORDER_BY should accept a comma-separated list of columns, each optionally followed by asc or desc. A single column must sort exactly as it does today. Bad or repeated columns must still be refused.

Today the handler reads ORDER_BY, which defaults to Nas.nasname.name(). It accepts the value only if EnumUtils.isValidEnum(Nas.class, orderBy) holds, and otherwise returns INCORRECT_ORDER_BY_VALUE with the raw value. It then appends " ORDER BY ", the column and " DESC" or " ASC" to the WHERE builder. The direction is " DESC" only when ORDER_TYPE equals "desc" ignoring case. The column goes into the SQL text rather than being bound, so the enum check is the only thing keeping arbitrary text out of the query. The result is one sort key. When many NAS share a type or a shortname, LIMIT/OFFSET pages over ties have no stable order, and a caller has no way to add a second key.

I want ORDER_BY to be a comma-separated list where each entry is a Nas name, optionally followed by asc or desc. An entry with no direction keeps today's rule and takes ORDER_TYPE. A single bare column therefore produces exactly the clause it produces now. With the default "nasname" and no ORDER_TYPE, the query still ends in " ORDER BY nasname ASC". With ORDER_TYPE "DESC" it still ends in " ORDER BY nasname DESC".

The parsing goes into a private static helper that returns the text after ORDER BY, or null when anything is wrong. The handler keeps its single check and still returns INCORRECT_ORDER_BY_VALUE with the whole ORDER_BY value, so the error text does not change for values that fail today. I considered a second parameter for per-column directions, parallel to ORDER_TYPE. Matching two lists by position is fragile, and "type desc, nasname" reads naturally. Every column still has to pass isValidEnum before it is written into the SQL, and the direction can only ever be the literal " DESC" or " ASC". No caller-supplied text other than a Nas name reaches the query, just as now.

Edge cases need care. The split uses a limit of -1, so a trailing comma in "nasname," yields an empty entry and is rejected instead of being silently dropped. An empty ORDER_BY becomes one empty entry and is rejected, as it is today. Each entry is trimmed and split on whitespace. More than two tokens, a first token that is not a Nas name, or a second token that is neither asc nor desc (ignoring case) all return null. A column named twice is rejected through an EnumSet, since "nasname, nasname desc" is almost certainly a mistake and the second key would do nothing. Enum names stay case-sensitive, as isValidEnum already is. If getStringParam ever hands back null, the helper returns null, which keeps today's outcome of an error rather than an exception.

Two examples. ORDER_BY "type desc, nasname" with no ORDER_TYPE is refused today, because that whole string is not an enum name. It now yields " ORDER BY type DESC, nasname ASC". ORDER_BY "shortname sideways" is refused both before and after, with the same message carrying "shortname sideways". The count query still runs on the bare WHERE text before anything is appended, so total is unaffected. The LIMIT/OFFSET part after the ORDER BY is also untouched.

Beyond the handler body and the helper, the class Javadoc describes ORDER_BY as "a nas column" and must be updated. The comments around the check must now speak of every listed column and say where ORDER_TYPE still applies. The helper needs EnumSet and Set, so java.util imports join the existing List import. Nothing public changes, and the service's dispatch by class and the existing domain test call the handler exactly as before.

A test should pin several things. The default ordering and a plain "nasname" with ORDER_TYPE "desc" must keep their current ordering. A two-column ORDER_BY must order ties by the second column in the requested direction. "nasname,", "nasname nasname desc", "nasname, nasname" and "foo" must each return INCORRECT_ORDER_BY_VALUE. The total must stay the same whatever the ordering.

@@ -7,7 +7,9 @@
  */
 package org.cyberix.radius.nbi.commander.nas;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.exception.CyberixException;
 import org.cyberix.radius.nbi.object.CyberixPair;
@@ -24,7 +26,8 @@
 
 /**
  * A page (COUNT, PAGE from 0) of the NAS list filtered by SEARCH, IP, DOMAIN, DESCR and NAME, sorted by
- * ORDER_BY (a nas column) and ORDER_TYPE (asc/desc), with the total that matched.
+ * ORDER_BY (one or more comma-separated nas columns, each optionally followed by asc or desc) and
+ * ORDER_TYPE (asc/desc, for columns without their own direction), with the total that matched.
  */
 @Component
 @Lazy
@@ -40,16 +43,16 @@
         // every match and not just this page.
         int total = getRadiusStorage().getNasCount(where.getParamOne().toString(), params);
         String orderBy = request.getStringParam(NbiRequestKey.ORDER_BY, Nas.nasname.name());
-        // ORDER_BY is written into the SQL text rather than bound, so only names of the Nas enum
-        // get through. Any other value, e.g. "foo", returns INCORRECT_ORDER_BY_VALUE before the
-        // page query runs.
-        if (!EnumUtils.isValidEnum(Nas.class, orderBy)) {
+        // ORDER_BY is written into the SQL text rather than bound, so every listed column has to be
+        // a name of the Nas enum. Any other value, e.g. "foo" or "nasname sideways", returns
+        // INCORRECT_ORDER_BY_VALUE before the page query runs.
+        String orderClause = buildOrderBy(orderBy, request.getStringParam(NbiRequestKey.ORDER_TYPE, null));
+        if (orderClause == null) {
             return new NbiCodeNasResponse(NbiResponse.localized(ErrorCode.INCORRECT_ORDER_BY_VALUE, orderBy));
         }
-        // Only a case-insensitive "desc" sorts descending; a missing or any other ORDER_TYPE sorts
-        // ascending.
-        StringBuilder sql = where.getParamOne().append(" ORDER BY ").append(orderBy)
-                .append("desc".equalsIgnoreCase(request.getStringParam(NbiRequestKey.ORDER_TYPE, null)) ? " DESC" : " ASC");
+        // A column without its own asc or desc sorts descending only for a case-insensitive "desc"
+        // ORDER_TYPE; a missing or any other ORDER_TYPE sorts it ascending.
+        StringBuilder sql = where.getParamOne().append(" ORDER BY ").append(orderClause);
         Integer count = request.getParam(NbiRequestKey.COUNT);
         Integer page = request.getParam(NbiRequestKey.PAGE);
         // Without a positive COUNT no LIMIT is added and every match comes back. PAGE counts from
@@ -61,4 +64,36 @@
         getRadiusStorage().getNasParams(list);
         return new NbiCodeNasResponse(list.toArray(new NbiNas[0]), total);
     }
+
+    /**
+     * The text after ORDER BY for a comma-separated ORDER_BY such as "type desc, nasname", or null when
+     * an entry is not a Nas name with an optional asc/desc or names a column twice. A column without
+     * its own direction sorts by defaultType.
+     */
+    private static String buildOrderBy(String orderBy, String defaultType) {
+        if (orderBy == null) {
+            return null;
+        }
+        String fallback = "desc".equalsIgnoreCase(defaultType) ? " DESC" : " ASC";
+        Set<Nas> seen = EnumSet.noneOf(Nas.class);
+        StringBuilder clause = new StringBuilder();
+        for (String entry : orderBy.split(",", -1)) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length > 2 || !EnumUtils.isValidEnum(Nas.class, parts[0]) || !seen.add(Nas.valueOf(parts[0]))) {
+                return null;
+            }
+            String direction = fallback;
+            if (parts.length == 2) {
+                if ("desc".equalsIgnoreCase(parts[1])) {
+                    direction = " DESC";
+                } else if ("asc".equalsIgnoreCase(parts[1])) {
+                    direction = " ASC";
+                } else {
+                    return null;
+                }
+            }
+            clause.append(clause.length() == 0 ? "" : ", ").append(parts[0]).append(direction);
+        }
+        return clause.toString();
+    }
 }
